A Squarable3MenuUi block that holds fewer than three items breaks the "more" menu today: binding it throws IndexOutOfBoundsException, so a block of one or two partitions cannot be displayed at all. We want such a block to show the partitions it does have, in their usual places, with the remaining places empty and not tappable. An empty block should bind without an exception and show no partitions. A row that is reused for a full block afterwards must show all three partitions again. Blocks with three or more items must look and behave as they do now.

The bind block starts by reading item.items[0], item.items[1] and item.items[2] with no check on the size. All three reads happen before any view is touched, so one missing entry prevents the whole row from being bound, including the partitions whose data is present. The existing comment above the reads already admits this. The number three belongs to the layout, which has three containers, and nothing in these lines ensures that the data matches it.

Take a block with two items named "Clients" and "Goods". Under the present lines the first two reads succeed, item.items[2] throws IndexOutOfBoundsException, and neither name reaches the screen. With getOrNull the third read gives null instead. The first two containers are then made visible and bound to "Clients" and "Goods", while the third container becomes invisible and its name, image and listener are not assigned.

Reading with getOrNull fits better than checking the size up front and skipping the bind. Skipping would avoid the exception, but it would also hide valid partitions, and a recycled row would keep showing the content of the block it displayed before. Nullable locals also let the compiler enforce the rest: item2.name compiles only where item2 is known to be non-null, so no partition can be bound by accident without its item.

For an unused place I choose View.INVISIBLE over View.GONE. An invisible view keeps its space in the layout, so the remaining partitions should stay the size and in the position they have in a full block. With GONE the parent would lay out the remaining views without it, and the result would depend on how the layout is constrained. An invisible view also receives no taps, so a listener left over from an earlier bind cannot report the id of an item that is no longer there.

Recycling is the case most easily missed. If I only hid the missing places, a row bound to two items and later reused for three would keep its third container invisible. The visibility of all three containers is therefore assigned on every bind, in both directions, before any content is set. A small private function maps a possibly missing item to VISIBLE or INVISIBLE, so the three assignments follow the same rule.

The first item needs slightly different treatment from the other two. Items fill the places in order, so when item1 is null the list is empty and item2 and item3 are null as well. Returning from bind at that point is correct, and it leaves the first item's name and image lines exactly as they are, with item1 smart-cast to non-null after the check. The second and third items each get their own null check around their three lines. An empty block now produces a blank row instead of an exception. Removing that row altogether is a decision for whoever builds the list, not for this delegate.

For a block of three items all reads return the same entries as before, all containers are visible, and the same names, images and click handlers are assigned. A fourth entry is still ignored, and the comment keeps saying so. One assumption has to be checked against the layout: item2Name and item2Image are probably children of item2Container, and likewise for the third item. If they are siblings instead, hiding the container would not hide them.

A test should bind blocks of zero, one, two and three items and check the visibility of each container, as well as the id passed to onPartitionClicked for each one present. It should also bind one holder to two items and then to three, checking that the third container becomes visible again with the new name. The reverse order, three items and then two, should leave the third container invisible.

@@ -1,10 +1,12 @@
 /*
- * Builds a list adapter delegate that renders a Squarable3MenuUi menu block as three tappable
+ * Builds an adapter delegate that renders a Squarable3MenuUi menu block as up to three tappable
  * partitions from one view-binding layout. The first item gets its name, image, a secondary text
  * line, contains icons and a warning, while the second and third show only name and image. Each
  * tap passes that item's id to the shared PartitionCallback.
  */
 package ru.garnetix.beauty.business.module.navigation.more.adapter.delegates
+
+import android.view.View
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -25,12 +27,19 @@
         }
     ) {
         bind {
-            // The first three entries are read without a size check, so a block with fewer than
-            // three items throws IndexOutOfBoundsException, and entries past the third are never
-            // shown.
-            val item1 = item.items[0]
-            val item2 = item.items[1]
-            val item3 = item.items[2]
+            // A block may hold fewer than three items, and a missing one is read as null. Entries
+            // past the third are never shown.
+            val item1 = item.items.getOrNull(0)
+            val item2 = item.items.getOrNull(1)
+            val item3 = item.items.getOrNull(2)
+
+            // Visibility is set on every bind, so a recycled view shows its partitions again.
+            binding.item1Container.root.visibility = partitionVisibility(item1)
+            binding.item2Container.visibility = partitionVisibility(item2)
+            binding.item3Container.visibility = partitionVisibility(item3)
+
+            // Items fill the places in order, so without the first one the block is empty.
+            if (item1 == null) return@bind
 
             binding.item1Container.itemName.text = item1.name
             binding.item1Container.itemImage.background = Beauty.getImage(item1.imageID)
@@ -58,12 +67,21 @@
 
             // The second and third items use views on the top-level binding, not a nested
             // container layout.
-            binding.item2Name.text = item2.name
-            binding.item2Image.background = Beauty.getImage(item2.imageID)
-            binding.item2Container.setOnClickListener { callback.onPartitionClicked(item2.id) }
+            if (item2 != null) {
+                binding.item2Name.text = item2.name
+                binding.item2Image.background = Beauty.getImage(item2.imageID)
+                binding.item2Container.setOnClickListener { callback.onPartitionClicked(item2.id) }
+            }
 
-            binding.item3Name.text = item3.name
-            binding.item3Image.background = Beauty.getImage(item3.imageID)
-            binding.item3Container.setOnClickListener { callback.onPartitionClicked(item3.id) }
+            if (item3 != null) {
+                binding.item3Name.text = item3.name
+                binding.item3Image.background = Beauty.getImage(item3.imageID)
+                binding.item3Container.setOnClickListener { callback.onPartitionClicked(item3.id) }
+            }
         }
     }
+
+// A missing item leaves its place invisible rather than gone, so the other partitions keep their
+// size and position.
+private fun partitionVisibility(item: Any?): Int =
+    if (item != null) View.VISIBLE else View.INVISIBLE
